When a database write sent as a JDBC batch fails, the web-service caller can receive an error that says only that the batch failed. Some drivers attach the real error, such as a constraint violation, to the batch exception as its next exception and set no cause, and the unwrapping here does not look there. Callers should receive the first such chained error, reduced to its innermost cause, in place of the bare batch exception. Batch failures that already carry a cause or have nothing chained, and all other errors, should be reported as they are today.

The purpose of getRootCause is to give the web-service client the underlying error instead of a wrapper. It unwraps the targetException and causedByException properties and then follows getCause, calling itself on each cause until there is none. Whatever it ends on becomes the cause of the RuntimeException that the class comment describes, so the quality of the client's error depends entirely on where this walk stops.

JDBC has a second way of linking errors that the walk ignores. A SQLException can carry another one through setNextException, and that link is separate from the cause. BatchUpdateException is where this matters most, because its own message may say little more than that the batch failed, while the constraint or data error sits in the next exception. If the driver sets no cause, getCause returns null, the condition is false and the batch exception is returned as though it were the root. Whether the persistence layer behind this service uses batches, and how its driver links errors, still has to be checked, but the gap in the walk is there either way.

Take a RuntimeException whose cause is a BatchUpdateException with the message "batch failed", no cause, and a next exception that is a SQLException saying "duplicate key". Today the first step moves to the batch exception, the recursive call finds no cause, and the result is the batch exception, so the client reads "batch failed". With the new branch the recursive call passes the batch exception to getBatchFailure, which returns the SQLException, and the client reads "duplicate key". If that same batch exception also had an IllegalStateException as its cause, both versions return the IllegalStateException, because the cause is tested first.

I could treat nextException as one more bean property beside targetException and causedByException, since the lookup by name would find it. That would be wrong in two ways. It would apply to every SQLException, including ordinary ones whose own message is already the useful one, and it would take precedence over an existing cause. Restricting the step to a BatchUpdateException with no cause leaves every other result as it is.

Within the chain I want the first error. When a driver carries on after a failed row, or reports rows skipped because of it, the later entries are often repeats or consequences, and the first is the one somebody has to fix. That exception may have causes of its own, so getBatchFailure follows them to the end, in keeping with what the rest of the unwrapping promises.

Handing the chained exception back to getRootCause would be shorter, but it opens a loop. A driver could chain an exception to the batch failure and also name the batch failure as that exception's cause. The present walk ends safely in that case, because the batch exception has no cause, whereas a recursive version would bounce between the two until the stack overflowed. The new loop therefore stops when the next cause is the batch exception itself, and returns the chained one. A batch exception chained to itself comes back unchanged for a similar reason: it has no cause to follow.

There is a visible consequence for callers. In the affected case the cause of the RuntimeException is no longer a BatchUpdateException, so its message and update counts do not reach anything that inspects that cause. I accept this, since the wrapper is meant to expose the underlying error, and a batch exception with nothing chained is still returned as it is. The class comment and the description of getRootCause have to mention the chained case, because neither is complete without it.

A test should have the service throw a wrapped BatchUpdateException and check the cause of the resulting RuntimeException. The cases worth fixing are a single chained error, two chained errors where the first must win, a chained error with its own cause, a batch exception with a cause as well as a chained error, one with neither, and the circular link. A plain SQLException with a next exception should also come back as itself, to pin down that only batch failures are treated this way.

@@ -3,13 +3,17 @@
  * the service from the ServiceLocator singleton on each call, forwards its arguments unchanged and
  * returns the result. Any exception from the service is reduced to its innermost cause by
  * getRootCause and rethrown wrapped in an unchecked RuntimeException, so callers see one exception
- * type whose cause is the underlying error. The delegator keeps no state of its own.
+ * type whose cause is the underlying error. For a JDBC batch failure that has no cause, that error
+ * is taken from the first exception chained to it. The delegator keeps no state of its own.
  */
 package fr.lorlerex.allegro.referential.transcribing.generic.service;
 
 import fr.lorlerex.allegro.ServiceLocator;
 
 import org.apache.commons.beanutils.PropertyUtils;
+
+import java.sql.BatchUpdateException;
+import java.sql.SQLException;
 
 /**
  * Delegator class for
@@ -282,6 +286,7 @@
 
     /**
      * Unwraps "targetException" / "causedByException" wrappers and cause chains down to the innermost throwable.
+     * When that is a JDBC batch failure, the first exception chained to it is unwrapped in its place.
      */
     private static Throwable getRootCause(Throwable throwable) {
         // A null input is returned as null without inspection.
@@ -317,6 +322,10 @@
             if (throwable.getCause() != null) {
                 throwable = throwable.getCause();
                 throwable = getRootCause(throwable);
+            } else if (throwable instanceof BatchUpdateException) {
+                // The cause chain ends on the batch failure, but the driver may have linked the
+                // real error as its next exception.
+                throwable = getBatchFailure((BatchUpdateException) throwable);
             }
 
         }
@@ -324,4 +333,27 @@
         return throwable;
     }
 
+    /**
+     * Finds the error behind a JDBC batch failure that has no cause. Drivers may attach that error
+     * with setNextException only, where following getCause never reaches it.
+     *
+     * @param batchException the batch failure, without a cause
+     * @return the innermost cause of the first chained exception, or the batch failure itself when
+     *         nothing is chained to it
+     */
+    private static Throwable getBatchFailure(BatchUpdateException batchException) {
+        // Only the first chained exception is used; later ones are often consequences of it.
+        SQLException chainedException = batchException.getNextException();
+        if (chainedException == null) {
+            return batchException;
+        }
+        Throwable failure = chainedException;
+        // The chained exception may name the batch failure as its own cause. Stopping there keeps
+        // the walk from going round in a circle.
+        while (failure.getCause() != null && failure.getCause() != batchException) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
 }
